The more-tools panel always stacks the game list above the tools grid in a plain column. When the height is short, as on a phone in landscape or with a long game list, the game list takes its height first and the tools grid gets only what remains, so tools such as exit or report can be cut off with no way to reach them. Please make the panel use the width of a wide, short window by placing the two sections next to each other, and let the stacked arrangement scroll when it is taller than the space available.

RoomMoreToolsPanel currently puts everything into one Column. The column fills the width, clips to rounded top corners, paints DialogBackgroundColor, adds 16.dp of top padding and then the safe drawing padding. Inside it, GameListSection comes first if games is not empty, and the DialogSection holding RoomToolsGrid follows after a spacing of 12.dp.

The weakness lies in how a Column shares out height. It measures children without a weight in order, and each one is offered only what the earlier ones left over. The game section therefore takes what it wants, and the tools section gets the remainder. Nothing in the column scrolls, so content that does not fit in that remainder is out of reach. The tools grid carries the exit, report and minimize callbacks, so it is the worse of the two sections to lose.

Take a portrait window that leaves 360.dp by 640.dp after the paddings, with a game section that wants 300.dp and a tools section that wants 400.dp. Today the tools section is offered 640 minus 300 minus 12, which is 328.dp, so it is 72.dp short. In a landscape window that leaves 800.dp by 360.dp, assume the game section still wants 300.dp. The tools section is then offered only 48.dp, which is hardly one row of icons.

Two remedies belong together here. In a wide, short window the natural answer is to use the width, so the two sections sit in a Row with equal weights and each may use the full height. In every other window the stacked order stays, but the column scrolls. For the 360 by 640 example, the content is 712.dp tall in a 640.dp viewport, so the user can scroll by 72.dp and reach the last tool. For the 800 by 360 example, each section gets 394.dp of width and up to 360.dp of height.

I considered scrolling alone, since it is the smaller change. It would make every tool reachable, but in landscape the user would open the menu and see mostly games, with the exit button below the fold. The opposite choice, only the side-by-side arrangement, does nothing for a narrow phone with a long game list.

The choice between the arrangements should depend on the space the panel really has, not on the device orientation. BoxWithConstraints gives me that, because its maxWidth and maxHeight are measured after the padding and the safe drawing insets on its own modifier. I require at least 600.dp of width, and I also require the width to exceed the height. At exactly 600.dp each section is 294.dp wide, which should still be usable for a grid of icons. A tablet in portrait passes the first test but not the second, so it keeps the stacked order, which suits its ample height.

An empty game list must not produce an empty half. I therefore build the game section as a nullable composable lambda, which is null when games is empty, and the side-by-side branch requires it to be non-null. Without games the tools section keeps the full width in any window, as it does now.

The scrolling column needs care, because verticalScroll measures its content with no upper height limit. If either section uses a lazy grid or lazy column, which I consider quite possible for RoomToolsGrid, such a child throws when it is measured that way. StackedSections therefore caps each stacked section at the visible height with heightIn. A lazy child then gets a bounded height, while the two sections together can still be taller than the viewport.

That cap has a consequence I accept. A single section that is taller than the whole viewport and does not scroll by itself is still limited to the viewport height, in both arrangements. This is no worse than what a lone tools section gets today, and removing the cap would risk the crash described above. What improves is that the game section no longer takes height away from the tools section.

There is a matching risk on the outside. If a caller ever places the panel inside a vertically scrolling parent, the incoming height is unbounded and a nested verticalScroll would throw. In that case maxHeight equals Dp.Infinity, so StackedSections leaves the scroll modifier out and the parent does the scrolling. The side-by-side branch is not taken either, because no finite width is greater than infinity.

The panel's public signature, the string resource ids and the positional order of the callbacks into RoomToolsGrid all stay as they are, so callers need no adjustment. The clip, background and padding chain moves unchanged onto the BoxWithConstraints, which keeps the rounded sheet around both arrangements. SectionSlot uses a Column rather than a Box, so that a section emitting more than one root element stacks them instead of drawing them over each other. The description at the top of the file says the game list is above the tools grid, which is no longer always true, so it needs new wording.

One side effect is that crossing the threshold while the panel is open, for example by resizing a split-screen window, moves the sections to a different place in the composition. Any state remembered inside them, such as a scroll position, then starts afresh. Keeping it would take movableContentOf, and I do not think that a short-lived menu justifies the extra machinery.

A Compose UI test should fix the panel's size and compare the bounds of the two sections. At 800 by 360 with one game, both sections should start at the same top and the tools section should lie to the right. At 360 by 640, and at 700 by 1000, the tools section should lie below the games. With an empty list at 800 by 360, the tools section should have the full width available. One more case should use a long game list in a narrow, short window and check that the last tool can be scrolled to and clicked, and another should host the panel in a scrolling parent and check that it composes without throwing.

@@ -3,18 +3,23 @@
  * shows LiveRoomMoreToolsContent in an animated dialog layer. It also composes SoundEffectDialog
  * with the gift, music, game and censor flags, plus runnables that act on them. A shared
  * censorTurned state links the two: the tools content gets the state object, and the sound-effect
- * dialog gets its value and a resetter. RoomMoreToolsPanel lays out an optional game list above a
- * tools grid.
+ * dialog gets its value and a resetter. RoomMoreToolsPanel lays out an optional game list and a
+ * tools grid, side by side in a wide and short window and stacked in a scrolling column otherwise.
  */
 package com.obronix.av.room.presentation.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -24,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.av.room.presentation.activity.CylaRaActivity.CylaRaViewModels
 import com.obronix.grpc.model.room.GameInfoBinding
 import com.synomex.base.widget.compose.AnimatedDialogLayer
 import com.synomex.base.widget.compose.DialogBackgroundColor
+
+// Narrowest content width at which the game list and the tools grid may share a row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ShowRoomMenuDialog(
@@ -103,23 +112,14 @@
     onMinimizeClick: () -> Unit,
     onExitClick: () -> Unit
 ) {
-    // Clip comes before background so the fill takes the rounded top corners. Safe drawing padding
-    // then keeps the content clear of system bars.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .background(DialogBackgroundColor, RectangleShape)
-            .padding(top = 16.dp)
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The game section is left out for an empty list, and its first argument depends on
-        // isLiveRoom.
-        if (games.isNotEmpty()) {
-            GameListSection(if (isLiveRoom) 2131953389 else 2131953390, games, onGameClick)
-        }
+    // The game section is left out for an empty list, and its first argument depends on
+    // isLiveRoom.
+    val gameSection: (@Composable () -> Unit)? = if (games.isNotEmpty()) {
+        { GameListSection(if (isLiveRoom) 2131953389 else 2131953390, games, onGameClick) }
+    } else {
+        null
+    }
+    val toolsSection: @Composable () -> Unit = {
         // The callbacks reach RoomToolsGrid by position, in an order that differs from this
         // function's own parameters, so any reordering must match.
         DialogSection(null, if (isLiveRoom) 2131953391 else 2131953395) {
@@ -136,4 +136,70 @@
             )
         }
     }
-}
+    RoomSectionsLayout(gameSection, toolsSection)
+}
+
+@Composable
+private fun RoomSectionsLayout(
+    gameSection: (@Composable () -> Unit)?,
+    toolsSection: @Composable () -> Unit
+) {
+    // Clip comes before background so the fill takes the rounded top corners. Safe drawing padding
+    // then keeps the content clear of system bars.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .background(DialogBackgroundColor, RectangleShape)
+            .padding(top = 16.dp)
+            .safeDrawingPadding()
+    ) {
+        // maxWidth and maxHeight are what the paddings above leave for the sections.
+        if (gameSection != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SectionSlot(Modifier.weight(1f), gameSection)
+                SectionSlot(Modifier.weight(1f), toolsSection)
+            }
+        } else {
+            StackedSections(gameSection, toolsSection, maxHeight)
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    gameSection: (@Composable () -> Unit)?,
+    toolsSection: @Composable () -> Unit,
+    maxHeight: Dp
+) {
+    val scrollState = rememberScrollState()
+    // An unbounded height means that a parent scrolls already, and a nested vertical scroll would
+    // throw there.
+    val scroll: Modifier =
+        if (maxHeight == Dp.Infinity) Modifier else Modifier.verticalScroll(scrollState)
+    // Each section is capped at the visible height, because a lazy list inside the scrolling
+    // column must not be measured without an upper bound.
+    val sectionModifier = Modifier.heightIn(max = maxHeight)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scroll),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (gameSection != null) {
+            SectionSlot(sectionModifier, gameSection)
+        }
+        SectionSlot(sectionModifier, toolsSection)
+    }
+}
+
+@Composable
+private fun SectionSlot(modifier: Modifier, section: @Composable () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        section()
+    }
+}
